Integer and long addition silently wraps on overflow today. Integer.MAX_VALUE + 1 comes back as Integer.MIN_VALUE, and Long.MAX_VALUE + 1 comes back as Long.MIN_VALUE. Expressions that compute counters, offsets or prices can then produce a confidently wrong result with no sign that anything went wrong.

Callers need a checked alternative, `Addition.addExact(left, right)`. It should accept the same operand types and return the same result types as `add`, but fail with an ArithmeticException when an integral sum overflows. Plain `add` must keep its current wrapping behaviour and its current exceptions.

The public `add` method dispatches on the left operand's runtime type. It unboxes Integer, Short and Byte to int and calls `addInt`, or calls `addLong`, `addFloat` or `addDouble`. Each helper then picks the arithmetic from the right operand's type. Both integral helpers use the plain `+` operator. The comment in `addInt` already says that an int plus an int stays int and wraps, so Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. The same holds in `addLong`: Long.MAX_VALUE plus any positive int or long wraps to a negative long. Nothing in the class lets a caller find out that this happened.

Changing `add` itself to throw is not an option. Existing callers rely on it, for example to get 5 for 2 + 3, 5L for 2 + 3L, and an UnsupportedOperationException for a BigDecimal operand. Some callers may depend on Java's wrapping semantics on purpose. Promoting an overflowing int sum to Long is also wrong: it breaks the class's stated rule that the wider of the two operand types decides the result type. The least surprising option is a second public entry point, `addExact`. It follows the same dispatch and type rules as `add` and differs only in how integral sums overflow.

To avoid a second copy of the dispatch, I move the current body of `add` into a private `add(Number, Number, boolean exact)`. The public `add` passes false, and the new `addExact` passes true. The flag only matters in `addInt` and `addLong`, so those two helpers gain a boolean parameter. `addFloat` and `addDouble` keep their signatures. Float and double addition never throws, because it saturates to infinity under IEEE rules, so exact mode leaves those results alone. I state that in the class comment so nobody expects `addExact` to reject a float that rounds to infinity.

Inside the integral branches I use `Math.addExact` from the standard library. It has int and long overloads and throws ArithmeticException on overflow. I write each branch as a ternary on `exact`. In the int-plus-int branch both arms are int, so the boxed result stays Integer exactly as today. In the mixed branches, `Math.addExact(right.longValue(), left)` in `addInt` and `Math.addExact(left, right.intValue())` in `addLong` both resolve to the long overload, because one argument is long. The result stays a Long, matching what the `+` arm produces. The argument order inside each ternary mirrors the existing expression, which keeps the two arms easy to compare. Addition is commutative, so the order does not change the value either way.

Here are some concrete values. `add(Integer.MAX_VALUE, 1)` gives Integer.MIN_VALUE now and still does, while `addExact(Integer.MAX_VALUE, 1)` throws ArithmeticException. `addExact(Integer.MAX_VALUE, 1L)` returns the Long 2147483648, because the int is widened before the checked long addition, so no overflow occurs. `addExact(Long.MAX_VALUE, (byte) 1)` goes through the int branch of `addLong` and throws. `addExact(5L, (byte) 3)` returns Long 8, the same as `add`. `addExact(Short.MAX_VALUE, Short.MAX_VALUE)` returns the Integer 65534. Short and Byte are read as int, so the check applies to the int sum, just as the plain path already computes it.

The unsupported-type path does not change. With any Number subclass outside the four families, or with a null, the private dispatch and the helpers still reach the same UnsupportedOperationException built with `OperandTypeMessage` and the same message text. That holds whichever public method was called. `addExact(BigDecimal.ONE, 1)` therefore behaves exactly like `add(BigDecimal.ONE, 1)`.

Several comments need mending. The class header describes only the wrapping sum, so I add a sentence about `addExact`. The `addInt` comment claims that int plus int always wraps, which becomes untrue in exact mode, so I reword it to say the wrap happens unless `exact` is set. The Javadoc above the dispatch now sits on the private method, and the public methods get short Javadocs of their own.

A test should check several things. `addExact` throws ArithmeticException for Integer.MAX_VALUE + 1 and for Long.MAX_VALUE + 1L. It returns Long 2147483648 for Integer.MAX_VALUE + 1L. Its result types match `add` for the int, long, float and double pairings. `add(Integer.MAX_VALUE, 1)` still equals Integer.MIN_VALUE. A BigDecimal operand still raises UnsupportedOperationException through both entry points.

@@ -5,17 +5,22 @@
  * operand's type, so the wider of the two types decides the result type. Any other Number
  * subclass, such as BigDecimal or AtomicInteger, on either side falls through to the final throw
  * of an UnsupportedOperationException built with OperandTypeMessage.
+ *
+ * add wraps integral sums on overflow as Java does. addExact follows the same type rules but
+ * throws an ArithmeticException when an int or long sum overflows; float and double sums are
+ * never checked and may still become infinite.
  */
 package com.bytedance.adsdk.expression.operator;
 
 public class Addition {
-    private static Object addInt(int left,  Number right) {
+    private static Object addInt(int left,  Number right, boolean exact) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            // An int plus an int stays int and wraps on overflow: Integer.MAX_VALUE + 1 yields
-            // Integer.MIN_VALUE boxed as Integer, with no promotion to Long.
-            return right.intValue() + left;
+            // An int plus an int stays int and, unless exact is set, wraps on overflow:
+            // Integer.MAX_VALUE + 1 yields Integer.MIN_VALUE boxed as Integer, with no promotion
+            // to Long. With exact set the same sum throws an ArithmeticException instead.
+            return exact ? Math.addExact(right.intValue(), left) : right.intValue() + left;
         } else if (right instanceof Long) {
-            return right.longValue() + left;
+            return exact ? Math.addExact(right.longValue(), left) : right.longValue() + left;
         } else if (right instanceof Float) {
             // Mixing int with float widens the int to float, so large ints lose precision:
             // 16777217 + 0.0f gives 1.6777216E7.
@@ -26,13 +31,13 @@
         throw new UnsupportedOperationException(OperandTypeMessage.of(right, "This type of addition operation is not supported"));
     }
 
-    private static Object addLong(long left, Number right) {
+    private static Object addLong(long left, Number right, boolean exact) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             // A Byte or Short right operand is read with intValue, so Long 5 plus Byte 3 returns
             // Long 8.
-            return left + right.intValue();
+            return exact ? Math.addExact(left, right.intValue()) : left + right.intValue();
         } else if (right instanceof Long) {
-            return right.longValue() + left;
+            return exact ? Math.addExact(right.longValue(), left) : right.longValue() + left;
         } else if (right instanceof Float) {
             return right.floatValue() + left;
         } else if (right instanceof Double) {
@@ -68,14 +73,29 @@
     }
 
     /**
+     * Adds two numbers; int and long sums wrap on overflow.
+     */
+    public static Object add(Number left, Number right) {
+        return add(left, right, false);
+    }
+
+    /**
+     * Adds two numbers like add, but throws an ArithmeticException when an int or long sum
+     * overflows. Float and double sums are not checked.
+     */
+    public static Object addExact(Number left, Number right) {
+        return add(left, right, true);
+    }
+
+    /**
      * Dispatches on the left type only, and the right type is checked inside the chosen helper. A
      * null on either side matches no instanceof test and falls through to a throw statement.
      */
-    public static Object add(Number left, Number right) {
+    private static Object add(Number left, Number right, boolean exact) {
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
-            return addInt(left.intValue(), right);
+            return addInt(left.intValue(), right, exact);
         } else if (left instanceof Long) {
-            return addLong(left.longValue(), right);
+            return addLong(left.longValue(), right, exact);
         } else if (left instanceof Float) {
             return addFloat(left.floatValue(), right);
         } else if (left instanceof Double) {
